The dialog helper has no way to show a caller-supplied title and button labels while still handing a Uri back with the answer. The Uri-returning form always uses the fixed "notify / change it / cancel" texts. The custom-text form can only report a bare yes or no. A screen that needs its own wording about a picture or link has to keep the Uri in a field and match it up later. Callers should be able to set all the texts and get the Uri back. Existing callers must behave exactly as before.

Today the class has three constructors, and each one builds its own AlertDialog. Each creates a Builder, sets the title and message, and wires a positive and a negative button to one of the two isItYes overloads. Each then makes the dialog non-cancelable and shows it only if the Activity is not finishing. The first two read the title and labels from string resources. They differ only in that the second passes its Uri back through isItYes(Boolean, Uri). The third takes title, message and both labels from the caller, but reports only isItYes(Boolean).

So the two choices, where the texts come from and whether a Uri comes back, are tied together. Resource texts come with either answer shape, but custom texts come only without the Uri. The settings screen already passes an image Uri and gets it back in isItYes(Boolean, Uri). If it wanted its own wording, it would have to drop to the custom-text constructor and keep the Uri somewhere else. The home screen uses the custom-text form and implements the two-argument overload only because the interface forces it.

The missing combination is a constructor that takes title, message, yes and no texts plus a Uri. The obvious way, given how the file is written, is to copy the body of the third constructor a fourth time and change the lambdas. I don't want that. The builder sequence is already written out three times, and a fourth copy means any later fix to the dialog, such as the finishing check or the cancelable flag, has to be made in four places. Instead I'll move the building and showing into one private static showDialog. It takes the final texts, the listener, the Uri and a flag saying which overload to report through. Every constructor then only works out its texts and calls it.

The flag is needed because the Uri cannot decide which overload to call. The Uri constructor today passes its url through even when it is null, so a caller that hands in a null Uri still receives isItYes(status, null). If the helper switched on url being null, that caller would suddenly get the one-argument call. So the constructors without a Uri pass null and false, and the Uri constructors pass their url and true. A small static answer method makes the call: it calls isItYes(status, url) when the flag is set and isItYes(status) otherwise. The boolean autoboxes to the Boolean parameter as before.

Everything else stays in the helper unchanged. The title and message are set the same way, and setCancelable(false) remains, so a button press is still the only way to close the dialog. The dialog is shown only when activity.isFinishing() is false, so a finishing Activity still gets no dialog and no callback. The first two constructors still look up R.string.notify, R.string.change_it and R.string.cancel before building. The comment about the non-cancelable dialog moves into the helper. The first two constructors keep a short note on which overload they report through.

For the new public constructor I'll keep the parameter order of the custom-text one and add the Uri last, as the resource-based pair does. That gives eight parameters. It cannot clash with the five-argument Uri constructor or the seven-argument custom-text one, so no existing call becomes ambiguous. The header comment, which lists the constructors and says only the second passes a Uri back, has to mention the new fourth one. The interface javadoc still holds, since each constructor still calls exactly one overload.

Two examples. The home screen's call with its own title, msg, actionYes and actionNo shows those texts, and pressing the positive button calls isItYes(true) today and after the change. The settings screen's call with its message and imageUri shows the resource title and labels, and the negative button calls isItYes(false, imageUri) in both versions. With the new constructor, a call with title "Photo", a message, "Use it", "Keep old" and some Uri u shows "Photo" with those two buttons. Pressing "Use it" calls isItYes(true, u), which was impossible before without keeping u elsewhere.

There are a few edge cases. A null Uri passed to either Uri constructor must still arrive as null through the two-argument overload, and the flag ensures this. A null listener would throw when a button is pressed, exactly as it does today; I'm not adding a guard, because that is not what this is about. The lambdas capture the helper's parameters, which are never reassigned, so they stay effectively final.

A test with Robolectric or an instrumented Activity should build each of the four constructors with a mock listener and click each button. It should assert that the first and third report only isItYes(Boolean) and the second and fourth only isItYes(Boolean, Uri) with the same Uri instance, including null. It should check that the fourth shows the given title and labels. Finally, with a finishing Activity, no dialog should appear and the listener should never be called.

@@ -2,8 +2,9 @@
  * Builds and shows a non-cancelable two-button AlertDialog straight from its constructor, and
  * reports the choice through DialogTextYesNoListner. The first two constructors take the title and
  * button labels from string resources. The second also passes a Uri back with the answer, and the
- * third takes all texts from the caller. If the Activity is already finishing, no dialog is shown
- * and the listener is never called.
+ * third takes all texts from the caller. The fourth takes all texts from the caller and, like the
+ * second, passes a Uri back with the answer. If the Activity is already finishing, no dialog is
+ * shown and the listener is never called.
  */
 package net.kt.el3abeksab.helper;
 
@@ -21,13 +22,39 @@
         String yes = context.getResources().getString(R.string.change_it);
         String no = context.getResources().getString(R.string.cancel);
 
+        // Each button calls the one-argument isItYes.
+        showDialog(activity, context, title, msg, yes, no, listner, null, false);
+    }
+
+    public  DialogTextYesNo(final Activity activity, Context context,String msg, DialogTextYesNoListner listner, Uri url){
+        String title = context.getResources().getString(R.string.notify);
+        String yes = context.getResources().getString(R.string.change_it);
+        String no = context.getResources().getString(R.string.cancel);
+
+        // The Uri given to this constructor comes back unchanged with either answer, so the caller
+        // can act on it when the user agrees.
+        showDialog(activity, context, title, msg, yes, no, listner, url, true);
+    }
+
+    public DialogTextYesNo(final Activity activity, Context context,String tite,String msg,String yes,String no, DialogTextYesNoListner listner){
+
+
+        showDialog(activity, context, tite, msg, yes, no, listner, null, false);
+    }
+
+    public DialogTextYesNo(final Activity activity, Context context,String tite,String msg,String yes,String no, DialogTextYesNoListner listner, Uri url){
+        // Caller-supplied texts; the Uri comes back unchanged with either answer.
+        showDialog(activity, context, tite, msg, yes, no, listner, url, true);
+    }
+
+    private static void showDialog(final Activity activity, Context context, String title, String msg, String yes, String no, DialogTextYesNoListner listner, Uri url, boolean withUrl){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(msg);
-        // Each button calls the one-argument isItYes. Since the dialog is not cancelable, pressing
-        // one of these buttons is the user's only way to close it.
-        builder.setPositiveButton(yes, (dialog, which) -> listner.isItYes(true));
-        builder.setNegativeButton(no, (dialog, which) -> listner.isItYes(false));
+        // Since the dialog is not cancelable, pressing one of these buttons is the user's only way
+        // to close it.
+        builder.setPositiveButton(yes, (dialog, which) -> answer(listner, true, url, withUrl));
+        builder.setNegativeButton(no, (dialog, which) -> answer(listner, false, url, withUrl));
         builder.setCancelable(false);
 
         if(!activity.isFinishing()) {
@@ -35,37 +62,11 @@
         }
     }
 
-    public  DialogTextYesNo(final Activity activity, Context context,String msg, DialogTextYesNoListner listner, Uri url){
-        String title = context.getResources().getString(R.string.notify);
-        String yes = context.getResources().getString(R.string.change_it);
-        String no = context.getResources().getString(R.string.cancel);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setMessage(msg);
-        // The Uri given to this constructor comes back unchanged with either answer, so the caller
-        // can act on it when the user agrees.
-        builder.setPositiveButton(yes, (dialog, which) -> listner.isItYes(true,url));
-        builder.setNegativeButton(no, (dialog, which) -> listner.isItYes(false,url));
-        builder.setCancelable(false);
-
-        if(!activity.isFinishing()) {
-            builder.show();
-        }
-    }
-
-    public DialogTextYesNo(final Activity activity, Context context,String tite,String msg,String yes,String no, DialogTextYesNoListner listner){
-
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(tite);
-        builder.setMessage(msg);
-        builder.setPositiveButton(yes, (dialog, which) -> listner.isItYes(true));
-        builder.setNegativeButton(no, (dialog, which) -> listner.isItYes(false));
-        builder.setCancelable(false);
-
-        if(!activity.isFinishing()) {
-            builder.show();
+    private static void answer(DialogTextYesNoListner listner, boolean status, Uri url, boolean withUrl){
+        if(withUrl) {
+            listner.isItYes(status, url);
+        } else {
+            listner.isItYes(status);
         }
     }
 
